Sliders built on this base adapter lose the saved state of every page when the pager's own state is saved and restored, because the fragment states are always thrown away. A subclass whose pages hold something worth keeping, such as a half-filled form, has no way to say so. Let a subclass choose, page by page, which fragment states survive. Keeping nothing must remain the default, so existing sliders save what they save today. A state whose position no longer has a page should not be kept, and subclasses should not be asked about it.

saveState takes the Bundle that the base adapter produces and, when it is not null, overwrites its "states" entry with null. The comment on that line says the base class states are never to be maintained, and the class comment repeats the consequence: fragment states are not restored. It is a blanket rule, applied to every position of every pager that inherits from this class.

The rule is a sensible default, since saved fragment states add weight to the activity's saved instance state and are of little use for pages that simply show data again. It is too coarse for a pager whose pages carry user input or a scroll position. Nine adapters extend this class, ranging from photo sliders to an onboarding slider, and their needs probably differ. A subclass cannot easily work around it either: if it overrides saveState and calls super, the entry is already null by the time it gets the Bundle back.

I want the choice to sit with the subclass and to be made per position. A boolean passed to a second constructor would be shorter, but it is all or nothing, and a pager with one form page among many photo pages would then have to carry all of them. A protected method, keepsFragmentState, which takes the position and returns false, fits better. Subclasses that do not override it compile unchanged and keep the present behaviour, and the existing constructor stays as it is.

saveState then reads the array under "states", passes it through a private helper and writes the result back. The helper creates an array only once it meets a state that is to be kept, so when nothing is kept it returns null and the Bundle receives exactly the null it receives now. I prefer a new array to blanking entries in the one from the Bundle, because then nothing depends on whether the base adapter still uses that array. The key is now needed for both reading and writing, so I give it a constant with the same value, and the stored format does not move.

Positions have to stay aligned. The base adapter stores the states by position, so a kept state must remain at its own index, with null in the gaps before it. Null entries are already normal in that array, as the base adapter uses them for pages that have no saved state, and it checks for null before handing a state to a fragment. The helper skips them without calling keepsFragmentState.

The other edge is a data set that has shrunk since a page's state was recorded. The array can then be longer than getCount(), and a subclass that looks up its item list by position inside keepsFragmentState would run off the end. I bound the loop by the smaller of the array length and getCount(), so such leftovers are dropped and the subclass is only asked about positions that still have a page. This means saveState now calls getCount() when there is a states array, which should be harmless for a method the pager calls constantly.

Take an array of four entries, A, null, C and D, in a pager whose getCount() is 3, with a subclass that returns true for positions 2 and above. Today the entry becomes null and all three states are lost. With the new lines the bound is 3, A is refused, position 1 is skipped as null, C is kept, and D is never considered, so the entry becomes null, null, C. With the default method the same input still gives null.

A test should pin both of those results, plus a Bundle with no states array, where the helper returns null at once, and a null Bundle, which must still come back as null. The class comment has to change too, since it would otherwise deny that any state can be restored. The comment on the new method should warn that states follow positions, because a subclass that reorders its items between save and restore would hand a state to the wrong page.

@@ -12,12 +12,27 @@
 import java.util.List;
 
 /**
- * Every state this pager saves goes through saveState below, so fragment states are not restored.
+ * Every state this pager saves goes through saveState below, so fragment states are not restored,
+ * except for the positions that a subclass keeps through keepsFragmentState.
  */
 public abstract class AdFragmentStatePagerBase extends FragmentStatePagerAdapter {
 
+    // The base adapter saves the fragment states under this key, one entry per position
+    private static final String KEY_STATES = "states";
+
     public AdFragmentStatePagerBase(FragmentManager fm) {
         super(fm);
+    }
+
+    /**
+     * Override this to keep the saved fragment state of some pages. By default none is kept.
+     * States are stored by position, so only keep those of pages that will be at the same position
+     * when the pager is restored, and keep few of them, as they add to the saved instance state.
+     *
+     * @param position a position below getCount() that has a saved state
+     */
+    protected boolean keepsFragmentState(int position) {
+        return false;
     }
 
     @Override
@@ -25,7 +40,9 @@
         // The base adapter returns null when there is nothing to save.
         Bundle bundle = (Bundle) super.saveState();
         if (bundle != null) {
-            bundle.putParcelableArray("states", null); // Never maintain any states from the base class, just null it out
+            // Only maintain the states that the subclass asks for, null out the rest
+            Parcelable[] states = bundle.getParcelableArray(KEY_STATES);
+            bundle.putParcelableArray(KEY_STATES, selectKeptStates(states));
         }
         return bundle;
     }
@@ -71,4 +88,25 @@
         return drawnFragments;
     }
 
+    /**
+     * Returns the states to keep, each at its own position, or null when there are none.
+     */
+    private Parcelable[] selectKeptStates(Parcelable[] states) {
+        if (states == null) {
+            return null;
+        }
+        Parcelable[] keptStates = null;
+        // There can be more states than pages if the data has shrunk, those are dropped
+        int count = Math.min(states.length, getCount());
+        for (int i = 0; i < count; i++) {
+            if (states[i] != null && keepsFragmentState(i)) {
+                if (keptStates == null) {
+                    keptStates = new Parcelable[count];
+                }
+                keptStates[i] = states[i];
+            }
+        }
+        return keptStates;
+    }
+
 }
